Redeeming a coupon code can end in silence. If the server's reply has no description, the user sees no message and the coupon list is not reloaded, even though the code may have been accepted. A blank code is also sent to the server as it is. Every redemption attempt should give visible feedback. Blank codes should be rejected locally. Codes pasted with stray spaces around them should still work.

Today `useCoupon` passes whatever string the dialog hands it straight to `ApiRequests.createCouponInst` with tag 1. When the reply arrives, the tag 1 branch of `onResult` casts it to `Result`. It shows a toast and calls `onResume()` to reload only when `getResultDesc()` is non-null. A reply without a description is deliberately ignored, and the comment says so. The user then has no sign that anything happened, and the list may stay stale even if the coupon was granted. A null description is not the only gap. An empty description produces an empty toast, and a null `Result` would throw at the `getResultDesc()` call.

I want every tag 1 reply to end the same way: one toast, then a reload. The toast text is the server's description when it has content, or a fixed neutral fallback otherwise. I keep the reload unconditional because the reply tells me nothing reliable about whether the code was accepted, and fetching the list again is cheap and always correct. I could have skipped the reload when there is no description. That would keep today's stale-list risk, so I don't. I also keep the direct `onResume()` call rather than pulling the fetch into a new method. That would be a separate cleanup and is not needed for this behaviour.

On the sending side, I trim the code before the request, and I treat null the same as empty. If nothing is left, I show a toast asking for a code and send no request, so the server never sees a blank redemption. The texts are inline literals, passed to `Toast.makeText` with `LENGTH_SHORT` as the file's existing toast is. Sending the trimmed code is the one change the server notices. Leading or trailing whitespace can hardly be part of a real code, so this should be safe.

Two examples. First, the dialog passes "  ABC123 " and the server replies with a `Result` whose description is null. Currently the request carries "  ABC123 ", no toast appears and the list stays as it was. With the change, the request carries "ABC123", the fallback toast appears and the coupons are fetched again with tag 0. Second, the dialog passes "   ". Currently that goes to the server unchanged. With the change, the code-required toast appears and no request is made. A test should check all of these: a blank code sends nothing, a padded code is sent trimmed, and null, empty and missing descriptions each give the fallback toast plus a reload. A reply with a real description should still show that text unchanged.

Two comments become false and must be mended: the note inside the tag 1 branch, and the class header describing `useCoupon` and the reply handling. The tag 0 path and the click handling do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons and redeems a coupon code. Every onResume requests all coupons with tag
  * 0, and onResult shows the coupons of the first returned group or else the empty view. useCoupon,
- * the CouponDialog.CouponCallback method, sends a code with tag 1. When that reply carries a
- * description, it is shown as a toast and onResume runs again to reload the list.
+ * the CouponDialog.CouponCallback method, trims the code and sends it with tag 1, or rejects a
+ * blank code with a toast. Every reply is shown as a toast, the server description or a fallback
+ * text, and onResume runs again to reload the list.
  */
 package com.eldevan.heyqun.moudle_my.view.activity;
 
@@ -75,20 +76,29 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else if (tag == 1) {
-            // A reply with no description is ignored, with no toast and no reload.
+            // Every reply gives feedback and reloads the list, since the code may have been
+            // accepted even when the server sends no description.
             Result usecouponResult = (Result) result;
-            if (usecouponResult.getResultDesc() != null) {
-                Toast.makeText(this, usecouponResult.getResultDesc(), Toast.LENGTH_SHORT).show();
-                // onResume is called directly here only to rerun the coupon fetch and show the
-                // updated list.
-                onResume();
+            String message = usecouponResult != null ? usecouponResult.getResultDesc() : null;
+            if (message == null || message.trim().isEmpty()) {
+                message = "兑换请求已处理";
             }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            // onResume is called directly here only to rerun the coupon fetch and show the
+            // updated list.
+            onResume();
         }
     }
 
     @Override
     public void useCoupon(String couponCode) {
-        ApiRequests.createCouponInst(requestQueue, couponCode, this, 1);
+        // Surrounding whitespace is dropped, and a blank code is rejected here without a request.
+        String code = couponCode == null ? "" : couponCode.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入优惠券码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ApiRequests.createCouponInst(requestQueue, code, this, 1);
     }
 
     @Override
